In the ingredient list of a food detail, a recycled row keeps the previous ingredient's name or amount when the new entry has no value for it. An ingredient without an amount can therefore show another ingredient's amount, which is wrong nutrition information. A value that is missing should look the same in a recycled row as in a fresh one. Also, a null entry in the list crashes the screen when its row is drawn, and an entry with neither a name nor an amount takes up a meaningless row. Such entries should get no row; the others keep their order.

The fault sits where an entry is bound to its row. The present code writes the title only when entity.name is not empty, and the number only when entity.weight is not empty. When either is empty, nothing happens to that text view. That is harmless in a row that has just been inflated, because the view still holds whatever the layout gave it. It is wrong in a recycled row, because the view still holds what the previous entry wrote there.

Take a recycled row that last showed an entry with name "Salt" and weight "5g", now bound to an entry with name "Water" and weight "". Under the present lines the name check passes and the title becomes "Water", the weight check fails, and the number stays "5g". The user reads that the recipe takes 5g of water. Nothing marks the value as stale, and whether it appears at all depends on how the user scrolled.

The cure for that half is to write both views on every bind, whatever the entry holds. What remains open is what to write when the value is missing. An empty string is the obvious choice, but it could change how a fresh row looks today: if the layout carries text of its own for either view, a fresh row shows that text for a missing value. I don't want to decide that question from the adapter.

So the holder remembers the text each view has straight after inflation, and that text is written back whenever the value is empty. For the "Water" entry the number then goes back to the layout's own text, blank or otherwise. A fresh row looks exactly as it does now, and a recycled row finally matches it. The holder is built right after a row is inflated and before anything is bound, so the text it reads at that moment is still the layout's.

The other half is entries that can't make a sensible row. getView takes the entity from getItem and reads entity.name at once, so a null element throws a NullPointerException as soon as its row is asked for. An entry with both strings empty doesn't crash, but with stale text out of the way it would give a row that says nothing about any ingredient.

I could deal with the null element inside getView by returning a row with only default text, but that leaves a gap in the list where no ingredient exists. Hiding the row from getView is no better, since the list view would still count the position. The clean place is changeData, where the backing list is filled: whatever isn't kept there never gets a position at all, and getView can go on trusting what getItem returns.

The rule for keeping an entry is deliberately narrow: it must be non-null and have a name or a weight. An entry with a weight but no name still gets its row, with the layout's text in the name view, because the amount is real data and hiding it would lose something the user can see today. Both the rule and the binding use BaseTools.isEmpty, the same check the present code applies to these strings, so there is one notion of a missing value and I introduce no new one for, say, blank strings.

With a list of "Rice" at "200g", then null, then an entry with "" for both strings, the present changeData copies all three elements, and drawing the second position fails. Afterwards only the rice entry is kept, so there is one row reading "Rice" and "200g". If every element is unusable the backing list ends up empty, which is the same state that an empty list already produces.

The selected entries are gathered in a separate list before mBurdeningList is cleared. The backing list is package-visible, so a class in the same package could hand it straight back in; today that would clear it first and then add nothing. Reading the argument completely beforehand avoids that at no real cost. The given list itself is only read, so the caller's data isn't touched.

A null list still keeps the current rows, and any other list still replaces them and notifies once. The detail screen passes its burdeningList straight to changeData, and that call works as before. The one thing a caller can notice is that positions follow the kept entries, so a position in the adapter may no longer equal the index in the list that was passed in. Any code that maps positions back to its own list would have to go through getItem; I expect nothing does, but it still has to be checked.

The comments need to move with the behaviour. The one in getView says only non-empty strings are written, which stops being true, and the descriptions of the backing list and of changeData have to say that some entries are left out. The remark that the weight is shown as given, without a unit, still holds and stays.

Tests should pin down the recycled case first: bind a full entry, pass the same view back as convertView for an entry with no weight, and expect the number view to match that of a freshly inflated row; then the same for a missing name. Next, a list mixing full entries, a null, an entry with nothing in it and one with only a weight should yield the full and weight-only entries in their original order. Finally, a null list should leave the rows alone, and an empty one should clear them.

@@ -2,7 +2,8 @@
  * Binds the ingredient entries of a food detail into rows of a name and an amount, using the
  * shared nutrition item layout. changeData swaps in a new list and notifies the list view, which
  * asks getView for each visible row. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. A value that an entry lacks is shown as the text the layout itself gives, and an entry
+ * with neither a name nor an amount gets no row.
  */
 package com.prirerix.home.main.adapter;
 
@@ -29,7 +30,8 @@
 {
 	private Activity mContext = null;
 	/**
-	 * Package-visible backing list that this class fills only through changeData.
+	 * Package-visible backing list that this class fills only through changeData, which leaves out
+	 * entries that have nothing to show.
 	 */
 	List<WeightFoodDetails.WeightFoodBurdenight> mBurdeningList = new ArrayList<WeightFoodDetails.WeightFoodBurdenight>();
 	
@@ -72,45 +74,83 @@
 		
 		WeightFoodDetails.WeightFoodBurdenight entity = getItem(position);
 		
-		// Only non-empty name and weight strings are written; the weight is shown as given, with
-		// no unit added.
-		if( !BaseTools.isEmpty(entity.name) )
-		{
-			viewHolder.title.setText(entity.name);
-		}
-		if( !BaseTools.isEmpty(entity.weight) )
-		{
-			viewHolder.num.setText(entity.weight);
-		}
+		// Both texts are written on every bind, so a recycled row keeps nothing of the entry it
+		// showed before; the weight is shown as given, with no unit added.
+		viewHolder.bind(entity);
 		
 		return convertView;
 	}
 	
 	/**
-	 * A null list keeps the current rows; any other list, even an empty one, replaces them.
+	 * Tells whether an entry has a name or a weight, so that its row would say something.
+	 */
+	private boolean hasContent(WeightFoodDetails.WeightFoodBurdenight entity)
+	{
+		if( null == entity )
+		{
+			return false;
+		}
+		return !BaseTools.isEmpty(entity.name) || !BaseTools.isEmpty(entity.weight);
+	}
+	
+	/**
+	 * A null list keeps the current rows; any other list, even an empty one, replaces them. Null
+	 * entries and entries with neither a name nor a weight are left out; the others keep their
+	 * order.
 	 */
 	public void changeData(List<WeightFoodDetails.WeightFoodBurdenight> list)
 	{
 		if( null != list )
 		{
+			// The given list is read in full before the current rows are dropped.
+			List<WeightFoodDetails.WeightFoodBurdenight> shownList = new ArrayList<WeightFoodDetails.WeightFoodBurdenight>();
+			for( WeightFoodDetails.WeightFoodBurdenight entity : list )
+			{
+				if( hasContent(entity) )
+				{
+					shownList.add(entity);
+				}
+			}
 			mBurdeningList.clear();
-			mBurdeningList.addAll(list);
+			mBurdeningList.addAll(shownList);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Looks up the two text views once per inflated row.
+	 * Looks up the two text views once per inflated row and remembers the text the layout gives
+	 * them, which is shown again wherever an entry lacks a value.
 	 */
 	private class ViewHolder
 	{
 		public TextView title;
 		public TextView num;
+		private CharSequence defaultTitle;
+		private CharSequence defaultNum;
 		
 		public ViewHolder(View view)
 		{
 			title = (TextView) view.findViewById(R.id.weight_diet_food_nutrition_item_name);
 			num = (TextView) view.findViewById(R.id.weight_diet_food_nutrition_item_num);
+			// Read before the first bind, while the views still hold the layout's own text.
+			defaultTitle = title.getText();
+			defaultNum = num.getText();
+		}
+		
+		public void bind(WeightFoodDetails.WeightFoodBurdenight entity)
+		{
+			showText(title, entity.name, defaultTitle);
+			showText(num, entity.weight, defaultNum);
+		}
+		
+		private void showText(TextView textView, String value, CharSequence defaultText)
+		{
+			if( BaseTools.isEmpty(value) )
+			{
+				textView.setText(defaultText);
+			}else{
+				textView.setText(value);
+			}
 		}
 	}
 
